While a video downloads, the expanded progress notification shows the percentage, the sizes and the current speed, but not how long is left, so users must work that out themselves. Add the estimated remaining time to the end of that text whenever a sensible estimate is possible. When it is not, the text should read as it does today. Other states keep their wording.

In notifyItem, the DOWNLOADING branch builds its text from progress, downloadedBytes, totalBytes and speedBytesPerSecond, and stops after the speed. Everything needed for a remaining time is already on the item, but the division is left to the user. For a long film that is the figure people most want, because it tells them whether to wait or come back later.

I compute the estimate in a small private function, remainingSeconds, which returns null when there is nothing honest to show. The branch then appends a segment only for a real value. I could pass a negative number to formatEta and let it print a placeholder, but a trailing "reste --" adds noise without information, so leaving the segment out is better. I also prefer deriving the value from the item to storing a new field on it: the figure follows entirely from numbers the item holds, and nothing extra has to be kept in step. The wording "reste" avoids any singular or plural agreement with the duration.

Take an item with 734,003,200 bytes in total, 314,572,800 downloaded and a speed of 2,097,152 bytes per second. Today the text is about "42% • 300.0 Mo / 700.0 Mo • 2.0 Mo/s", assuming the usual 1024-based formatting. With the estimate, 419,430,400 bytes remain, which is 200 seconds, and the same text gains " • reste 03:20". If the total is 0 because the server never gave a size, the function returns null and the text is exactly what the present line produces.

Several cases need care. A speed of zero would divide by zero, so it yields no estimate. The downloaded count can reach or pass the total if the announced size is too small, and a zero or negative remainder yields none either. I round up, so 500 bytes left at 1,000 bytes per second counts as 1 second and not 0 while data is still coming. A nearly stalled connection is the other trap: 700 MiB left at 25 bytes per second gives 29,360,128 seconds, more than eight thousand hours, which says nothing useful. Estimates of a day or more are therefore dropped. The figure rests on the item's current speed, so it will probably move around from one refresh to the next; smoothing it would need a speed history, and I leave that out because the displayed speed would move in the same way.

A test should pin down the expanded text of the DOWNLOADING notification: the segment present for the 200-second example, and the old text unchanged for an unknown total, a zero speed, a count at or above the total, and an estimate of 86,400 seconds or more. It should also check that the paused text still ends with its percentage. The download screen's pause, resume, cancel and delete calls are unaffected, since no public function changes.

@@ -297,7 +297,12 @@
         val nm = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val progress = (item.progress * 100).toInt()
         val content = when (item.status) {
-            DownloadStatus.DOWNLOADING -> "$progress% • ${formatBytes(item.downloadedBytes)} / ${formatBytes(item.totalBytes)} • ${formatBytes(item.speedBytesPerSecond)}/s"
+            DownloadStatus.DOWNLOADING -> {
+                val transfer = "$progress% • ${formatBytes(item.downloadedBytes)} / ${formatBytes(item.totalBytes)} • ${formatBytes(item.speedBytesPerSecond)}/s"
+                // Without a usable estimate the text simply ends at the speed.
+                val remaining = remainingSeconds(item)
+                if (remaining != null) "$transfer • reste ${formatEta(remaining)}" else transfer
+            }
             DownloadStatus.PAUSED -> "En pause • $progress%"
             DownloadStatus.QUEUED -> "En attente"
             DownloadStatus.FAILED -> "Échec du téléchargement"
@@ -353,6 +358,23 @@
     }
     private fun cancelNotification(id: String) { (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id.hashCode()) }
 
+    /**
+     * Seconds left at the item's current speed, or null when no sensible estimate exists: unknown
+     * total, no measured speed, or nothing left to fetch. E.g. 419,430,400 bytes left at 2,097,152
+     * bytes per second gives 200.
+     */
+    private fun remainingSeconds(item: DownloadItem): Long? {
+        val speed = item.speedBytesPerSecond
+        if (item.totalBytes <= 0L || speed <= 0L) return null
+        // The announced size may be too small, which would make this negative.
+        val bytesLeft = item.totalBytes - item.downloadedBytes
+        if (bytesLeft <= 0L) return null
+        // Rounded up, so the last partial second does not show as zero.
+        val seconds = (bytesLeft + speed - 1) / speed
+        // A day or more only comes from a nearly stalled connection and would mislead.
+        return seconds.takeIf { it < 24 * 3600L }
+    }
+
     // One item per line, fields tab-separated and URI-encoded
     private fun persist() {
         // Saving waits for init; errorMessage, speed and updatedAt are not stored, so they reset
